The database-settings tests check the PostgreSQL defaults only in a window opened over a saved file. They never show that the defaults replace values typed by hand. They also never show that the defaults work when no file exists. The no-file case checks only driver and URL, not user and password. Those two cases should be covered, so that a regression in how the fields are filled is caught.

Today the only test of the database choice opens the window with the settings file in place. It closes the dialog, selects MySQL and then PostgreSQL, and compares the four fields with the PostgreSQL defaults. That pins down the result of the choice. It does not separate two possibilities: the fields being filled by the choice, or the fields simply keeping what the file loaded. The file also holds PostgreSQL, the same driver and the user "postgres", so several of those assertions would hold even if the selection handler left some fields alone. The no-file test, for its part, checks that tf_driver and tf_url are empty and that Oracle is selected. It says nothing about tf_usuario and tf_senha, although its own comment claims that the fields stay empty.

I want two sharper cases rather than new infrastructure. The first is a new test that opens the window the same way, through depois and fecharDialogo. Inside naTela it types a different URL and user by hand, then makes the same MySQL-then-PostgreSQL switch, and asserts that the typed values are gone. Take tf_url set to "jdbc:postgresql://outro/base" and tf_usuario set to "outro". Nothing in the tests today would notice if those survived the switch. After the switch they must read "jdbc:postgresql://localhost/estoque" and "postgres". I keep the detour through MySQL for the reason the existing comment gives: JComboBox fires no change when the item is already selected.

The second case extends the no-file test. It first asserts that tf_usuario and tf_senha are empty too, which makes the existing comment true in full. Then it selects PostgreSQL. With no file the combo sits on Oracle, so a single selection is already a real change and no MySQL detour is needed. The four fields must then hold the PostgreSQL defaults: the driver "org.postgresql.Driver", the URL "jdbc:postgresql://localhost/estoque", and "postgres" for user and password. That shows the defaults come from the choice itself and not from anything read from the file. I put this inside the existing try, so the finally block still restores the file whatever happens. I add no second rename.

Some edge cases to watch. The window in the no-file test is built with naTela and is effectively final, so the lambda can capture it. The combo change runs on the event thread through naTela, like the existing selection. The assertions run afterwards, because naTela waits for its result. tf_senha is read through texto, as the first test already does, so the JTextField cast is known to work for it. I do not assert on dialogs after the selection, because nothing shows whether the handler opens one. I only extend what the current tests already rely on.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The class comment about the shared file stays accurate, because the rename and restore pair is untouched.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    void escolherPostgresSubstituiOQueFoiDigitado() throws Exception {
+        FutureTask<configuracoes> aberta = depois(configuracoes::new);
+        assertTrue(fecharDialogo().contains(URL));
+        configuracoes tela = aberta.get();
+        // Values typed by hand must give way to the database defaults when the choice changes,
+        // so a handler that left some fields alone would be caught here.
+        naTela(() -> {
+            ((JTextField) campo(tela, "tf_url")).setText("jdbc:postgresql://outro/base");
+            ((JTextField) campo(tela, "tf_usuario")).setText("outro");
+            JComboBox<?> banco = (JComboBox<?>) campo(tela, "cb_banco");
+            banco.setSelectedItem("MySQL");
+            banco.setSelectedItem("PostgreSQL");
+            return null;
+        });
+        assertEquals("jdbc:postgresql://localhost/estoque", texto(tela, "tf_url"));
+        assertEquals("postgres", texto(tela, "tf_usuario"));
+    }
+
+    @Test
     void gravarGuardaOsCamposQueVerificarEUmaNovaJanelaMostram() throws Exception {
         // preparar() já gravou o arquivo pelo botão Gravar com a URL do banco de teste.
         try (ObjectInputStream arquivo = new ObjectInputStream(new FileInputStream("configuracoes.txt"))) {
@@ -88,6 +107,18 @@
             assertEquals("", texto(tela, "tf_driver"));
             assertEquals("", texto(tela, "tf_url"));
             assertEquals("Oracle", ((JComboBox<?>) campo(tela, "cb_banco")).getSelectedItem());
+            assertEquals("", texto(tela, "tf_usuario"));
+            assertEquals("", texto(tela, "tf_senha"));
+            // Oracle is selected here, so choosing PostgreSQL is a real change at once and shows
+            // that the defaults do not depend on anything read from the file.
+            naTela(() -> {
+                ((JComboBox<?>) campo(tela, "cb_banco")).setSelectedItem("PostgreSQL");
+                return null;
+            });
+            assertEquals("org.postgresql.Driver", texto(tela, "tf_driver"));
+            assertEquals("jdbc:postgresql://localhost/estoque", texto(tela, "tf_url"));
+            assertEquals("postgres", texto(tela, "tf_usuario"));
+            assertEquals("postgres", texto(tela, "tf_senha"));
         } finally {
             assertTrue(guardado.renameTo(arquivo));
         }
